Tapping a family member's phone number assumes that the device has a dialer. On a tablet or other device where no app handles dialling, the tap crashes the screen. The user should instead be shown the number and be able to copy it, so that they can still contact the member from another device. Where a dialer exists, the tap should keep opening it with the number filled in.

The itemClickForPhone observer builds an ACTION_DIAL intent, sets a tel: URI on it and passes it straight to startActivity. That call throws ActivityNotFoundException when no installed app handles the intent, and nothing in the observer catches it. The exception therefore leaves the observer on the main thread and takes the app down. Wi-Fi tablets are the likely case. Avoiding the crash alone would leave the user with a tap that does nothing, so the screen needs a useful second answer, and the number itself is what the user is after.

I want to attempt the launch and catch ActivityNotFoundException, not ask beforehand with resolveActivity. From Android 11 on, package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares the query. A check beforehand could then send users who do have a dialer to the fallback. Checking for telephony hardware is no better, because a device without a modem can still have an app that accepts tel: links. The catch stays limited to that one exception, so any other failure still surfaces as it does today.

For the fallback I prefer an AlertDialog to copying silently. The dialog shows the number as its message, so the user can simply read it off, and the clipboard is overwritten only when they choose to copy. The platform already supplies translated labels in android.R.string.copy and android.R.string.cancel, so no new string resources are needed. The dialog lives in a small private function beside the observer, which keeps the observer about dialling. The class comment says that a phone tap opens the dialer, so it has to mention the fallback too.

Take the value 12345. With a dialer present, the present code opens tel:12345, and the new code opens the same URI through the same action. Without a dialer, the present code throws from startActivity, while the new code shows a dialog reading 12345, and its copy button puts 12345 on the clipboard as plain text. Calling toString on the observed value gives the same text that string concatenation gives today, even for null, so the URI does not change for any input. An empty value would give a dialog with a blank message on a device without a dialer; I leave that alone, since whether such rows can be tapped at all is probably decided by the list.

A test should pin down both paths. HousingFamilyTest already builds FamilyMembersActivity through Robolectric, whose shadow application can be told to check that a started activity exists, which makes startActivity throw as a real device would. One case should assert that the ACTION_DIAL intent still carries tel:12345 and that no dialog appears. The other should assert that the dialog shows 12345, that the clipboard is untouched until the positive button is pressed, and that it then holds 12345. Cancelling should leave the clipboard as it was.

@@ -3,12 +3,18 @@
  * MineDao and loads the member list through the view model only when the user has at least one
  * approved house; otherwise it shows an empty view whose button opens the add-housing screen. The
  * view model reports back through viewObservable: success shows the content and adds a scan
- * button, errors show the error state, and a phone tap opens the dialer. A new intent or an
+ * button, errors show the error state, and a phone tap opens the dialer, or a dialog offering to
+ * copy the number when the device has no dialer. A new intent or an
  * AddLnHousingEvents from EventBus replaces lnHousingId and runs refreshCommand again. A scan
  * result opens the add-member screen for the current lnHousingId.
  */
 package com.module.qiruiyunApp.ui.aFamilyMembers
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -166,11 +172,29 @@
         viewModel.viewObservable.itemClickForPhone.observe(this, Observer {
             // ACTION_DIAL only opens the dialer with the number filled in, so a value 12345
             // becomes tel:12345 and the call is left to the user.
+            val phone = it.toString()
             val intent = Intent(Intent.ACTION_DIAL)
-            val data = Uri.parse("tel:" + it)
+            val data = Uri.parse("tel:" + phone)
             intent.data = data
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app on this device handles ACTION_DIAL, a tablet for example.
+                showCopyPhoneDialog(phone)
+            }
         })
+    }
+
+    // 没有拨号应用时，显示号码并提供复制
+    private fun showCopyPhoneDialog(phone: String) {
+        AlertDialog.Builder(this)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     // 扫码 返回数据
